Calling toString on a script object that refers back to itself, such as an object with a member pointing to the object or an array that contains itself, never finishes. The converter follows the reference over and over until the Java stack runs out. That failure is not a JSON error, so script code cannot catch it. Instead it escapes to the host.

Serialization should detect such a structure and raise an ordinary script Error. The message should say where the cycle closes and which container it leads back to. Objects that are shared without forming a cycle must still serialize exactly as they do today.

The toString member of this bridge turns a type-64 script value into JSON text. It checks the value against the script's Array constructor and calls either toJsonArray or toJsonObject. Both walk the members of the container. Primitives are mapped directly, and every type-64 member goes through toJsonValue. That method repeats the Array check and calls back into toJsonArray or toJsonObject. The recursion therefore follows every object reference it finds and keeps no record of where it has already been.

A structure that refers to itself exposes the problem. Take a script object o with o.self = o. toJsonObject(o) reaches the member "self", sees type 64, calls toJsonValue, which calls toJsonObject(o) again, and so on with no end. Each level adds Java stack frames until the runtime throws StackOverflowError. The try block in callMethod only catches JSONException, and StackOverflowError is an Error, so the throwError("Error", ...) path never runs. The failure leaves the bridge entirely instead of becoming something a script can handle.

An array that contains itself fails the same way through toJsonArray. So does any longer loop, such as a parent object holding a list of children that each point back to the parent. Structures like that are common in script data, so this is a real gap and not an exotic corner.

The fix I want is to remember which containers are currently being converted. I keep a stack of them from the root down to the one being processed. Before a container is converted, it is compared against that stack. If it is already on the stack, the structure has looped back on itself, and I throw a JSONException. The existing catch then turns it into a script "Error" with that message, exactly as it does for other serialization failures today. When a container is finished, it comes off the stack again.

That last step matters, and it is why I do not use a "visited" set that lasts for the whole call. An object that appears twice without a cycle must keep working, as in shared = {n: 1} and o = {a: shared, b: shared}. Today that gives {"a":{"n":1},"b":{"n":1}}, with key order left to the object's keys enumeration. With an open-path stack, shared is pushed while "a" is converted and popped afterwards. It is then pushed again for "b", and the output stays identical. A global visited set would wrongly reject this data.

I considered a few other approaches. Catching StackOverflowError, or Throwable as fromString already does, would stop the escape. But the program would still have to burn through the whole stack first, the message would say nothing useful, and a nesting depth close to the stack limit is not a reliable thing to depend on. A fixed maximum depth would also end the recursion. However, it would reject deep acyclic data that serializes fine today, and it still would not explain what went wrong. Marking objects with a temporary property is out as well, because it would change script-visible state.

For the comparison I use a plain loop with ==, not Vector.indexOf. indexOf relies on equals, and I do not want script objects that might define equality differently to count as the same container. The loop is bounded by the current nesting depth, which stays small for real data, so the cost is negligible next to the conversion itself.

The identity I track is whatever value.toObject() returns for the container. toJsonObject already reads keys and members through toObject(), and toJsonArray casts toObject() to WrappedObjectScope, so it is the natural handle. I am assuming that a Value holding the same script object returns the same instance from toObject() every time. That is probably true, since the value just carries the object reference, but it is the one assumption a test has to confirm directly.

A bare "cycle detected" message is not much help when the structure is large, so I also keep a parallel stack of path labels. The root gets the label "value". An object member adds "." plus its key, and an array element adds "[" plus its index plus "]". toJsonValue pushes the label for a child before descending and pops it afterwards. As a result, when a container is about to be entered, the path holds one more label than there are open containers. The container at open index i was reached through the first i + 1 labels. From that I can name both ends of the loop: the full current path, where the cycle closes, and the prefix that leads to the container it returns to.

The wording follows the style of the existing nameless-member error, ending in "- not allowed". For o.self = o the script will now see the Error "Cyclic reference at value.self back to value - not allowed". For an array a that contains itself at index 0, the message is "Cyclic reference at value[0] back to value - not allowed". For x = {list: [{}]} with x.list[0].owner = x, the message is "Cyclic reference at value.list[0].owner back to value - not allowed". Under the present code all three of these exhaust the stack.

Array labels use the source index i, not the position in the output. toJsonArray drops elements of unsupported types, so output positions can shift. The script author thinks in terms of the script array, and that is the index they can look up. I am leaving a short comment there to explain the choice.

Several things need to change to make this work. toJsonArray and toJsonObject take the open and path stacks as extra parameters, register themselves on entry, and unregister just before returning. toJsonValue takes the child's label as well and manages the path around the recursive call. callMethod creates fresh stacks for each toString call and seeds the path with the root label. These methods are all private, so nothing outside the class sees the new signatures, and callers that only construct the bridge are unaffected. If a JSONException escapes partway, the stacks are left dirty. That is harmless, because they are local to that single call and are discarded. The comment above the catch in callMethod and the class comment gain a sentence about self-referencing values, so they stay accurate. The fromString direction builds fresh objects from parsed text and cannot produce cycles, so it stays as it is.

Everything else should behave exactly as before. The JSON shape chosen at the top level, the primitive mappings, the dropped elements and omitted members, the nameless-member error, the null result for non-object arguments and the "" result for a missing argument all stay the same.

A test should pin down the following cases. A direct self-reference on an object and on an array must raise the script Error with the messages above. An indirect loop through a nested array must produce the path "value.list[0].owner". A shared acyclic member must serialize twice, with the same text as today. A deeply nested but acyclic structure must still serialize without complaint. That last case shows the change adds no depth limit.

@@ -5,6 +5,8 @@
 
 /**
  * Script object offering toString and fromString to convert between script values and JSON text.
+ * Values that refer back to themselves cannot be written as JSON; toString rejects them with an
+ * "Error" naming the path where the cycle closes instead of recursing without end.
  */
 public class JsonBridge implements Attributable
 {
@@ -37,18 +39,24 @@
                result = this.context.nullValue;
             } else {
                StringBufferWriter writer = new StringBufferWriter();
+               // Containers currently being converted, and one path label per level starting with
+               // the root, so cycles can be detected and reported by location.
+               Vector open = new Vector();
+               Vector path = new Vector();
+               path.addElement("value");
 
                try {
                   // The Array constructor check picks the JSON shape: array instances become a
                   // JSON array, everything else a JSON object keyed by member names.
                   if(this.context.instanceOf(value, this.context.getGlobal("Array")).booleanValue()) {
-                     this.toJsonArray(value).write(writer);
+                     this.toJsonArray(value, open, path).write(writer);
                   } else {
-                     this.toJsonObject(value).write(writer);
+                     this.toJsonObject(value, open, path).write(writer);
                   }
                } catch (JSONException e) {
                   // A serialization failure surfaces in script as an "Error" carrying the JSON
-                  // library's message.
+                  // library's message. A value that refers back to itself is reported the same
+                  // way, with a message naming where the cycle closes.
                   this.context.throwError("Error", e.getMessage());
                }
 
@@ -84,7 +92,8 @@
       }
    }
 
-   private JSONArray toJsonArray(Value value) throws JSONException {
+   private JSONArray toJsonArray(Value value, Vector open, Vector path) throws JSONException {
+      this.enter(value, open, path);
       JSONArray array = new JSONArray();
       Vector elements = ((NativeArray)((WrappedObjectScope)value.toObject()).getArray()).getElements();
 
@@ -111,7 +120,9 @@
             array.put(element.stringValue());
             break;
          case 64:
-            array.put(this.toJsonValue(element));
+            // The label uses the source index, so it names the element as the script sees it even
+            // when earlier elements were dropped from the output.
+            array.put(this.toJsonValue(element, (new StringBuffer()).append('[').append(i).append(']').toString(), open, path));
             break;
          // Elements of other types are dropped, not stored as null, so later elements shift down.
          // For example, [a, x, b] with x skipped becomes a two-element array.
@@ -120,10 +131,12 @@
          }
       }
 
+      this.leave(open);
       return array;
    }
 
-   private JSONObject toJsonObject(Value value) throws JSONException {
+   private JSONObject toJsonObject(Value value, Vector open, Vector path) throws JSONException {
+      this.enter(value, open, path);
       JSONObject object = new JSONObject();
       Enumeration keys = value.toObject().keys();
 
@@ -154,7 +167,7 @@
             object.put(key, member.stringValue());
             break;
          case 64:
-            object.put(key, this.toJsonValue(member));
+            object.put(key, this.toJsonValue(member, (new StringBuffer()).append('.').append(key).toString(), open, path));
             break;
          // Members of other types are left out of the object entirely.
          default:
@@ -162,6 +175,7 @@
          }
       }
 
+      this.leave(open);
       return object;
    }
 
@@ -284,7 +298,48 @@
       return result;
    }
 
-   private Object toJsonValue(Value value) throws JSONException {
-      return this.context.instanceOf(value, this.context.getGlobal("Array")).booleanValue()?this.toJsonArray(value):this.toJsonObject(value);
+   // Descends into a nested container. The label is pushed for the duration of the conversion so
+   // that a cycle found anywhere below it can be reported with the full path.
+   private Object toJsonValue(Value value, String label, Vector open, Vector path) throws JSONException {
+      path.addElement(label);
+      Object result = this.context.instanceOf(value, this.context.getGlobal("Array")).booleanValue()?(Object)this.toJsonArray(value, open, path):(Object)this.toJsonObject(value, open, path);
+      path.removeElementAt(path.size() - 1);
+      return result;
+   }
+
+   // Records the container about to be converted. open holds the containers being converted from
+   // the root down, and path holds one label per level with the root label first, so the container
+   // at open index i was reached through the first i + 1 labels. Meeting a container that is
+   // already open means the value refers back to itself; converting it again would recurse without
+   // end, so a JSONException naming both ends of the cycle is thrown instead. Identity is compared
+   // with == so that no script-defined equality can merge distinct containers.
+   private void enter(Value value, Vector open, Vector path) throws JSONException {
+      ScriptObject object = value.toObject();
+
+      for(int i = 0; i < open.size(); ++i) {
+         if(open.elementAt(i) == object) {
+            throw new JSONException((new StringBuffer()).append("Cyclic reference at ").append(this.describePath(path, path.size())).append(" back to ").append(this.describePath(path, i + 1)).append(" - not allowed").toString());
+         }
+      }
+
+      open.addElement(object);
+   }
+
+   // Closes the innermost container once it is fully converted. A container met again later on a
+   // different branch is then converted again, so shared but acyclic members are still written out
+   // in full at each place they occur.
+   private void leave(Vector open) {
+      open.removeElementAt(open.size() - 1);
+   }
+
+   // Joins the first length labels of the path, e.g. "value.list[0].owner".
+   private String describePath(Vector path, int length) {
+      StringBuffer buffer = new StringBuffer();
+
+      for(int i = 0; i < length; ++i) {
+         buffer.append((String)path.elementAt(i));
+      }
+
+      return buffer.toString();
    }
 }
